Video and music thumbnails often come out missing or oversized. When the platform cannot make a thumbnail for a video, both the thumb and folder loaders simply give up. Music takes the item's embedded picture at full resolution for folder covers; large covers cost a lot of memory. The small loader ignores the artwork entirely. Tracks that ship their art as a cover image in their folder get nothing.

Wanted: video thumbnails should fall back to a usable frame. Music should use embedded art or a folder cover image at the requested size, and keep the existing fallback when neither exists.

The two blocking loaders, loadSmallThumbnail and loadLargeThumbnail, decide what bitmap gets saved as a cached thumbnail. Their own comment says a null result is what callers treat as no thumbnail, so whatever these loaders fail to produce ends up as an empty thumbnail path. Chat messages use both the `_thumb` and the `_folder` paths for covers, so the quality of these two methods shows directly in the conversation.

For videos, both loaders hand the path straight to ThumbnailUtils.createVideoThumbnail, with FULL_SCREEN_KIND in the small loader and MINI_KIND in the large one. That call returns null for any file the platform's thumbnailer cannot handle, and nothing else is tried. A retriever that could read a frame at an explicit time is never asked. The class already opens a MediaMetadataRetriever for videos in getMediaInfo, so a frame from the same retriever is an obvious second attempt.

For music the two loaders disagree. The large loader calls extractAlbumArt, which passes the whole embedded picture to BitmapFactory.decodeByteArray with no options. The small loader does not look at the art at all and sends the item to ImageLoader2 at 100 by 100. Take a track with a 3000 by 3000 embedded cover. The large loader today decodes all of it, which is 3000 × 3000 × 4 = 36,000,000 bytes in ARGB_8888, just to save a folder cover meant to be 300 pixels. When a track has no embedded picture, extractAlbumArt returns null and the large loader returns null too. A cover.jpg lying in the album folder is never considered.

My plan keeps each loader's first choice exactly as it is and adds fallbacks behind it. For videos I introduce loadVideoFrame(path, kind, maxSize). It calls createVideoThumbnail with the same kind as today and returns that bitmap untouched when it is not null, so every video that works today still yields the same bitmap. Only on null does it open a retriever. It reads METADATA_KEY_DURATION, asks getFrameAtTime for the sync frame closest to a tenth of the duration, and then tries the plain getFrameAtTime() if that gives nothing. A tenth of the way in avoids the black lead-in frames that many recordings start with.

A frame read this way comes at the video's full resolution, so the fallback result passes through scaleToFit. The small loader caps fallback frames at THUMB_FRAME_MAX_SIZE, which is 1600, the same limit getThumbPath and getPreviewPath use for the `_thumb` file. The large loader caps them at FOLDER_FRAME_MAX_SIZE, 300, in line with the 300 by 300 it requests for photos. I considered letting ensureThumbnail shrink the saved file afterwards, but the loaders produce bitmaps, not files, and the memory cost is paid at decode time. So scaling belongs right after the frame is read.

For music I add loadMusicArt(ctx, item, options, size), and both loaders call it, with 100 from the small one and 300 from the large one. It tries the embedded picture first and then a cover image in the track's directory. As a last resort it uses the ImageLoader2 request the small loader makes today, with the same options and now at the given size. For the small loader this means the old route is still the final fallback. For the large loader it is an additional chance before null.

I prefer one shared helper to two parallel branches. That way both sizes use the same order of sources, and the inconsistency that exists now cannot come back.

extractAlbumArt gains a target size. It first decodes only the bounds of the embedded bytes, then decodes with an inSampleSize from computeSampleSize. That helper doubles the sample while both sides, divided by the doubled sample, stay at or above the target. For the 3000 by 3000 cover at 300, samples of 2, 4 and 8 give 1500, 750 and 375, all at least 300. A sample of 16 would give 187, so it stops at 8 and the bitmap is 375 by 375. For a 600 by 600 cover at 100 it stops at 4, giving 150 by 150.

The null case keeps its shape. With no embedded picture, data is null and reading its length in the bounds decode throws, which the catch turns into null. I keep the method's comment, which stays accurate.

The folder cover lookup lists the track's parent directory once and indexes regular files by lowercased name. It then walks FOLDER_COVER_NAMES in order: cover, folder, albumart and front images. Matching ignores case, because such files are often named Cover.JPG or Folder.jpg. It returns null for an empty path, a path with no parent, or a directory that cannot be listed. The chosen file goes through decodeSampledFile, which uses the same bounds-then-sample approach and returns null when the bounds come back non-positive, that is, when the file is not a decodable image.

For edge cases: a video with no readable duration gets timeUs of -1, which leaves the choice of frame to the retriever. The extra getFrameAtTime() retry only runs when a real time was asked for. scaleToFit returns its input when the longest side already fits, and it keeps both scaled sides at least 1. It recycles the source only when a new bitmap was actually created. If createVideoThumbnail throws rather than returning null, the exception reaches the loader's catch as it does now. The retriever is released in a finally block like the one in getMediaInfo.

Here is an example for a video the platform cannot thumbnail. Take one with a 60000 ms duration and a 1920 by 1080 frame. Today both loaders return null, so no thumbnail is produced. With the fallback, the frame is requested at 6,000,000 microseconds. The folder loader scales it by 300/1920, which gives 300 by 169, and the small loader scales it to 1600 by 900.

Callers will notice only the intended differences. Videos and tracks that used to give no thumbnail may now give one. Large embedded album art now arrives downsampled for folder covers. Music thumbnails in the small loader now come from the track's art first. Photos, other item types, and every video the platform already handled take exactly the route they take today.

I update the loaders' comments and the class header so they describe the new order of sources. Tests should cover several cases. The sample size needs checking for 3000 at 300, which should give 8, and for 600 at 100, which should give 4. scaleToFit should leave a bitmap at or under the limit untouched. The cover lookup should match Cover.JPG and prefer cover over folder when both exist, and it should return null for an empty path. For music with neither art nor cover, the loaders should still reach the ImageLoader2 request.

@@ -4,7 +4,9 @@
  * constructors read, and buildCollection runs each item through getMediaInfo to gather sizes and
  * dimensions. The thumbnail methods all name their cache file with buildCachePath, then reuse that
  * file, resize the source through ensureThumbnail, or decode a bitmap with the blocking loaders
- * and save it. Methods that use the same suffix use the same cache file, so getThumbPath,
+ * and save it. For videos the platform cannot thumbnail the loaders fall back to a frame read
+ * with MediaMetadataRetriever, and for music they try embedded art, then a cover image in the
+ * track's folder. Methods that use the same suffix use the same cache file, so getThumbPath,
  * getPreviewPath and saveThumbnail can return one another's output.
  */
 package app.share;
@@ -521,12 +523,24 @@
         return FileUtils.exists(cacheFile) ? cacheFile : null;
     }
 
+    /** Longest side of a fallback video frame saved as the _thumb file, matching getThumbPath. */
+    private static final int THUMB_FRAME_MAX_SIZE = 1600;
+
+    /** Longest side of a fallback video frame saved as the _folder file. */
+    private static final int FOLDER_FRAME_MAX_SIZE = 300;
+
+    /** Cover images looked for, in this order and ignoring case, beside a track. */
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "albumart.jpg", "front.jpg"
+    };
+
     /** Load a small thumbnail (100x100) synchronously. */
     private static Bitmap loadSmallThumbnail(Context ctx, MediaItem2 item) {
-        // Blocks the calling thread until the bitmap is ready. Photos load by path, other
-        // non-video items load from the item itself, and videos use a full-screen-kind frame
-        // rather than a 100x100 one. Any exception gives null, which callers treat as no
-        // thumbnail.
+        // Blocks the calling thread until the bitmap is ready. Photos load by path, music uses
+        // its art at 100 pixels through loadMusicArt, other non-video items load from the item
+        // itself, and videos use a full-screen-kind frame rather than a 100x100 one, or a
+        // retriever frame of at most THUMB_FRAME_MAX_SIZE when the platform gives none. Any
+        // exception gives null, which callers treat as no thumbnail.
         try {
             RequestOptions options = new RequestOptions()
                     .priority(Priority.IMMEDIATE)
@@ -538,8 +552,10 @@
                 return ImageLoader2.with(ctx).asBitmap().load(imgPath)
                         .apply(options).submit(100, 100).get();
             } else if (type == MediaType.VIDEO) {
-                return ThumbnailUtils.createVideoThumbnail(item.getPath(),
-                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                return loadVideoFrame(item.getPath(),
+                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, THUMB_FRAME_MAX_SIZE);
+            } else if (type == MediaType.MUSIC) {
+                return loadMusicArt(ctx, item, options, 100);
             } else {
                 return ImageLoader2.with(ctx).asBitmap().load(item)
                         .apply(options).submit(100, 100).get();
@@ -551,8 +567,8 @@
 
     /** Load a large thumbnail (300x300) synchronously. */
     private static Bitmap loadLargeThumbnail(Context ctx, MediaItem2 item) {
-        // Same flow at 300x300, except that videos use the mini-kind frame and music uses the
-        // embedded album art.
+        // Same flow at 300x300, except that videos use the mini-kind frame, falling back to a
+        // retriever frame of at most FOLDER_FRAME_MAX_SIZE, and music uses loadMusicArt.
         try {
             RequestOptions options = new RequestOptions()
                     .priority(Priority.IMMEDIATE)
@@ -564,10 +580,10 @@
                 return ImageLoader2.with(ctx).asBitmap().load(imgPath)
                         .apply(options).submit(300, 300).get();
             } else if (type == MediaType.VIDEO) {
-                return ThumbnailUtils.createVideoThumbnail(item.getPath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND);
+                return loadVideoFrame(item.getPath(),
+                        MediaStore.Images.Thumbnails.MINI_KIND, FOLDER_FRAME_MAX_SIZE);
             } else if (type == MediaType.MUSIC) {
-                return extractAlbumArt(item.getPath());
+                return loadMusicArt(ctx, item, options, 300);
             } else {
                 return ImageLoader2.with(ctx).asBitmap().load(item)
                         .apply(options).submit(300, 300).get();
@@ -577,15 +593,20 @@
         }
     }
 
-    /** Extract embedded album art from an audio file. */
-    private static Bitmap extractAlbumArt(String filePath) {
+    /** Extract embedded album art from an audio file, downsampled towards targetSize. */
+    private static Bitmap extractAlbumArt(String filePath, int targetSize) {
         // With no embedded picture, getEmbeddedPicture returns null, reading its length throws,
         // and the catch turns that into null as well.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
             byte[] data = retriever.getEmbeddedPicture();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             return null;
         } finally {
@@ -595,6 +616,125 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Frame for a video thumbnail: the platform thumbnail of the given kind, or, when that is
+     * null, a frame read with MediaMetadataRetriever and scaled to fit maxSize.
+     */
+    private static Bitmap loadVideoFrame(String videoPath, int kind, int maxSize) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (frame != null) return frame;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long durationMs = 0;
+            try {
+                durationMs = Long.valueOf(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                // unknown duration, let the retriever pick a frame
+            }
+            // A sync frame a tenth of the way in skips black lead-in frames; times are in
+            // microseconds, and -1 leaves the choice to the retriever.
+            long timeUs = durationMs > 0 ? durationMs * 1000 / 10 : -1;
+            frame = retriever.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && timeUs > 0) {
+                frame = retriever.getFrameAtTime();
+            }
+            return scaleToFit(frame, maxSize);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Art for a music item: embedded picture first, then a cover image in the track's folder,
+     * and finally the item loaded through ImageLoader2 as before.
+     */
+    private static Bitmap loadMusicArt(Context ctx, MediaItem2 item, RequestOptions options,
+                                       int size) throws Exception {
+        Bitmap art = extractAlbumArt(item.getPath(), size);
+        if (art != null) return art;
+
+        String coverPath = findFolderCover(item.getPath());
+        if (coverPath != null) {
+            art = decodeSampledFile(coverPath, size);
+            if (art != null) return art;
+        }
+
+        return ImageLoader2.with(ctx).asBitmap().load(item)
+                .apply(options).submit(size, size).get();
+    }
+
+    /** Path of the first FOLDER_COVER_NAMES entry beside the track, or null. */
+    private static String findFolderCover(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) return null;
+        File dir = new File(audioPath).getParentFile();
+        if (dir == null) return null;
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+
+        Map<String, File> byName = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                byName.put(f.getName().toLowerCase(Locale.US), f);
+            }
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            File cover = byName.get(name);
+            if (cover != null) return cover.getPath();
+        }
+        return null;
+    }
+
+    /** Decode an image file downsampled towards targetSize; null if it is not an image. */
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize, e.g. 3000x3000 at 300
+     * gives 8 (375x375); unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) return sample;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scale a bitmap down so its longest side is at most maxSize, keeping the aspect ratio. */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        if (src == null) return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return src;
+
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(src,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != src) src.recycle();
+        return scaled;
     }
 
     /**
